The search screen asks for the soft keyboard through showSoftInput, which can only post the request to run right after the pending layout. There is no way to wait longer, for example until an opening animation has finished. There is also no way to take back a request that is still queued. If hideKeyboard runs before the queued show, the keyboard pops up anyway. Callers need a way to delay the request by a given number of milliseconds. Hiding the keyboard, or asking again for the same field, should cancel any show that has not run yet. The existing showSoftInput call must behave as it does today.

Today showSoftInput wraps a call to showKeyboard in an anonymous Runnable and hands it to editText.post. The request runs on the UI thread after whatever is already queued for the view, usually its layout pass. That is the only timing on offer, and the Runnable is thrown away as soon as it is posted. Nothing remembers it, so nothing can cancel it. hideKeyboard only calls hideSoftInputFromWindow with the view's window token and knows nothing about a show that is still in the queue.

Take this order of calls: showSoftInput(context, edit), then hideKeyboard(context, edit) in the same frame. Under the present lines the hide runs first and does nothing, because no keyboard is up yet. Then the posted Runnable runs showKeyboard and the keyboard appears, which is the opposite of what the caller asked for last. With the planned behaviour the hide removes the queued request, and the keyboard stays down.

For the delay, I add an overload showSoftInput(Context, EditText, long delayMillis). It uses postDelayed when delayMillis is positive and plain post otherwise, so zero or a negative value acts like today's call. The existing two-argument showSoftInput delegates with 0. Its one current caller, SearchView passing getContext() and searchEdit, therefore keeps the same timing. The existing comment about post running after layout moves into the overload and gains a remark about the delay, so it stays true.

Cancelling needs a handle on the queued Runnable per EditText. I considered storing it with the view's setTag(Object), but that would overwrite any tag a caller already uses. The keyed setTag needs a resource id that this class cannot add. So the class keeps a static map from EditText to its pending Runnable. It is a WeakHashMap, so a destroyed field does not stay in it. That only works if the value does not reach the key strongly, and an anonymous Runnable capturing editText, plus a context that is often the Activity owning the view, would do exactly that. Because of this, the Runnable becomes a small static nested class that holds both the EditText and the Context through WeakReference. When it runs, it proceeds only if it is still the entry stored for its EditText. It removes that entry, then calls showKeyboard with the same context the caller passed, as before. If either reference has been cleared, it quietly does nothing.

The identity check in run, rather than relying on removeCallbacks alone, matters for one edge case. On older platform versions a post made while the view is detached goes to a separate run queue, and removeCallbacks may not reach it there. If a stale task still runs after being replaced or cancelled, it sees that the map no longer points at it and stops. Requests for the same field replace each other. A second showSoftInput first cancels the earlier pending task, so only the newest delay counts.

A private helper cancels the pending request: it removes the map entry and calls editText.removeCallbacks on it. hideKeyboard calls it before hiding. showKeyboard is left alone. SearchActivity calls it directly for an immediate show, and it has nothing queued to worry about. The map is touched only from showSoftInput, hideKeyboard and the posted task. These are probably all called on the UI thread, as the current callers appear to be, so no locking is added. The class header comment gains a sentence about the delay and cancellation, and the new imports are WeakReference, Map and WeakHashMap.

A test should pin down the following. showSoftInput(context, edit, 300) shows nothing before 300 ms and shows the keyboard after. A hideKeyboard at 100 ms leaves it hidden. Two show calls in a row result in a single show at the later call's delay. The two-argument form still shows on the next loop pass. A zero or negative delay behaves exactly like the two-argument form.

@@ -2,7 +2,9 @@
  * Static helpers for app and device state. Two helpers query ActivityManager, about this app's own
  * process and about a running service class. install hands an apk file to the system through an
  * ACTION_VIEW intent. The keyboard helpers go through InputMethodManager, and showSoftInput defers
- * showKeyboard until the EditText has processed its pending work.
+ * showKeyboard until the EditText has processed its pending work, optionally after a delay.
+ * hideKeyboard, or a newer showSoftInput for the same EditText, cancels a show that is still
+ * pending.
  */
 package com.baidu.inote.mob.util;
 
@@ -14,7 +16,10 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * App, service, install and soft keyboard helpers
@@ -22,6 +27,12 @@
  */
 
 public class ApkInstaller {
+
+    /**
+     * Show requests posted by showSoftInput that have not run yet. Keys are weak so a destroyed
+     * EditText does not stay here; only touched on the UI thread.
+     */
+    private static final Map<EditText, Runnable> PENDING_SHOWS = new WeakHashMap<EditText, Runnable>();
 
     /**
      * True when this app's process is in the foreground.
@@ -73,6 +84,7 @@
     }
 
     public static void hideKeyboard(Context context, EditText editText) {
+        cancelPendingShow(editText);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
@@ -88,13 +100,54 @@
      * Shows the keyboard once the view is laid out.
      */
     public static void showSoftInput(final Context context, final EditText editText) {
+        showSoftInput(context, editText, 0);
+    }
+
+    /**
+     * Shows the keyboard once the view is laid out and at least delayMillis have passed.
+     */
+    public static void showSoftInput(Context context, EditText editText, long delayMillis) {
+        cancelPendingShow(editText);
+        ShowKeyboardTask task = new ShowKeyboardTask(context, editText);
+        PENDING_SHOWS.put(editText, task);
         // post runs the request after the view's pending layout on the UI thread, so the keyboard
-        // is asked for once the view is laid out.
-        editText.post(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(context, editText);
+        // is asked for once the view is laid out; a positive delay pushes it further back.
+        if (delayMillis > 0) {
+            editText.postDelayed(task, delayMillis);
+        } else {
+            editText.post(task);
+        }
+    }
+
+    private static void cancelPendingShow(EditText editText) {
+        Runnable pending = PENDING_SHOWS.remove(editText);
+        if (pending != null) {
+            editText.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Holds its views weakly so the pending map never keeps an EditText or its Activity alive.
+     */
+    private static final class ShowKeyboardTask implements Runnable {
+        private final WeakReference<Context> contextRef;
+        private final WeakReference<EditText> editTextRef;
+
+        ShowKeyboardTask(Context context, EditText editText) {
+            contextRef = new WeakReference<Context>(context);
+            editTextRef = new WeakReference<EditText>(editText);
+        }
+
+        @Override
+        public void run() {
+            Context context = contextRef.get();
+            EditText editText = editTextRef.get();
+            // A task that was cancelled or replaced is no longer the pending one and does nothing.
+            if (context == null || editText == null || PENDING_SHOWS.get(editText) != this) {
+                return;
             }
-        });
+            PENDING_SHOWS.remove(editText);
+            showKeyboard(context, editText);
+        }
     }
 }
